The new-site form tests only check that choosing relocation in the request spinner reveals the relocation fields. Nothing checks that going back to the default request type hides them again. If that stops working, a user could see relocation inputs on a plain new-site request. Add coverage for switching back. Keep the spinner-and-looper handling in one place so each test does not repeat it.

Today relocationShowsItsFields checks that layoutRelokasi starts as View.GONE. It then sets spin_request to position 1, idles the main looper and expects View.VISIBLE. That covers one direction of the toggle. The form reacts to the spinner's selection callback, and the return path is at least as likely to break as the first. A listener that only ever shows the layout, or one that compares against the wrong position, would still pass the current test. Nothing exercises the user who picks relocation by mistake and then picks the default request type again.

The awkward part is that choosing a request type always takes two steps. The test sets the selection on spin_request and then idles the main looper, because the spinner delivers its selection through the looper. The explaining comment sits inline in the one test that does this. A second test needs the same two steps twice. Repeating them, comment and all, would soon drift. So I want a small private helper next to fill that takes a position, selects it on spin_request and idles the looper. The looper comment moves into that helper, where it stays true for every caller. fill itself stays as it is. It drives the submission path and never touches spin_request, so folding request-type selection into it would make it touch the relocation layout for no reason.

The new test selects position 1 and asserts VISIBLE, so it fails clearly if the reveal is broken rather than passing trivially. It then selects position 0 and asserts GONE. Position 0 is the spinner's starting position, since the first assertion in the existing test sees GONE before any selection. Selecting 0 after 1 is a real change of selection, so the callback fires again and the looper idle delivers it. I expect the form to hide the layout again. That is the behaviour the test pins down. If the form currently only ever shows the layout, this test is what exposes it.

As an example, the sequence selectRequest(1), selectRequest(0) should read VISIBLE after the first call and GONE after the second. Under the current tests only the VISIBLE reading exists, and the GONE state is asserted only before any interaction. The existing test keeps its exact checks: GONE at start, VISIBLE after position 1. Only the spinner handling moves into the helper, so no check gets looser.

The file's header comment lists what the tests cover and describes the relocation case only as revealing its extra fields. That sentence needs to mention hiding them again too, or it becomes incomplete. The submission and portal-error tests, the setup and fill stay untouched. The new test does not submit anything, so it does not depend on portal state or on the request numbering.

@@ -3,7 +3,7 @@
  * setup puts a signed-in user into SQLiteHandler and an empty request list into Datamanager before
  * launching the form. fill types coordinates and an area, sets two spinners and taps search. The
  * tests cover a successful submission that returns home, a portal error that keeps the form open,
- * and the relocation spinner revealing its extra fields.
+ * and the relocation spinner revealing its extra fields and hiding them again when switched back.
  */
 package indosat.net;
 
@@ -49,6 +49,13 @@
         form.findViewById(R.id.btn_search).performClick();
     }
 
+    private void selectRequest(int position) {
+        ((Spinner) form.findViewById(R.id.spin_request)).setSelection(position);
+        // The spinner reports its selection through the main looper, which must be idled before
+        // the layout's visibility changes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formReachesThePortalAndReturnsHome() throws Exception {
         fill("-6.23", "106.83");
@@ -81,10 +88,16 @@
     @Test
     public void relocationShowsItsFields() {
         assertEquals(View.GONE, form.findViewById(R.id.layoutRelokasi).getVisibility());
-        ((Spinner) form.findViewById(R.id.spin_request)).setSelection(1);
-        // The spinner reports its selection through the main looper, which must be idled before
-        // the layout's visibility changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRequest(1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutRelokasi).getVisibility());
     }
+
+    @Test
+    public void switchingBackFromRelocationHidesItsFields() {
+        selectRequest(1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutRelokasi).getVisibility());
+        // Position 0 is the request type the form opens with, where the fields start hidden.
+        selectRequest(0);
+        assertEquals(View.GONE, form.findViewById(R.id.layoutRelokasi).getVisibility());
+    }
 }
